Address actions are tagged by two separate bands of request codes, 200 to 203 and 3000 to 3300, and the home page sale codes form a group of three. Today any handler that wants to react to "some address result came back", or "some home sale result came back", has to list every member of the group itself. That is easy to get wrong when a code is added to a band. I would like the request code class to answer, for a returned code, whether it belongs to the address group or the home sale group.

The class is a flat list of int constants, each tagging one action so that a result handler can tell which request came back. The header comment stresses that every value is distinct and that values sit in bands rather than running in sequence. Today nothing in the class says which constants belong together. The Javadoc above NEARBY_EDIT_ADDRESS only notes that the 3000s address codes are separate from ADD_ADDRESS through SELECT_ADDRESS. The one above HOME_SUPER_MORNING notes that the three home sale codes run from 11338 to 11340.

That separation is the real awkwardness. Any handler that wants to treat every address result alike, for example by reloading an address list, has to name all eight codes in its own switch: the four in the 200s and the four in the 3000s. Address results are handled in several activities, some starting a request with NEARBY_ADD_ADDRESS, others with ADD_ADDRESS, EDIT_ADDRESS or ADDRESS_DETAIL. Each of these is probably a place where such a list could be needed and could drift out of date. The home sale codes have the same issue on a smaller scale.

I plan to add two static predicates, isAddressRequest and isHomeSaleRequest. Each takes the int that comes back to onActivityResult and returns whether it belongs to the group. The group membership then lives next to the constants, which is the only place that knows the bands. I will also mend the header comment and the two Javadoc blocks so they point at the helpers. The header's count of thirty-seven values stays true, because I add no constant.

I will write both predicates as a switch over the named constants, not as range comparisons. A range check such as 3000 to 3300 looks tempting because of the Javadoc wording, but it would accept values that are not codes at all. For example, 3050 would count as an address request, and any future constant placed inside that range would silently join the group. A switch over the constants only matches real codes. The compiler also accepts it directly, since the constants are compile-time ints. The same reasoning applies to the home sale group, even though its three codes happen to be consecutive.

Here is what the new lines give for a few inputs. isAddressRequest(3200) is true, because NEARBY_ADD_ADDRESS is listed, and isAddressRequest(201) is true for ADDRESS_DETAIL. isAddressRequest(302), which is PAY_ORDER, is false. So is isAddressRequest(12001): NEARBY_SEND_REMARK belongs to the nearby flow but is not an address action. isAddressRequest(3050) is false because no constant has that value. isHomeSaleRequest(11339) is true, and isHomeSaleRequest(11341) is false. Under the present lines none of these questions can be asked of the class; a caller has to write the comparison itself.

Some edge cases need thought. LOCATION_ADDRESS and MANAGER_ADDRESS_REFERSH are in the address band and are described in the Javadoc as address codes, so I include them. A handler that needs finer distinctions can still switch on the individual constants. I keep the existing misspelt name MANAGER_ADDRESS_REFERSH, since other code probably refers to it. No existing constant changes name or value, so every current startActivityForResult call and case label keeps compiling and keeps matching exactly what it matches now. The header comment's claim that each code matches at most one action also stays true.

A test should check that isAddressRequest returns true for each of the eight address constants and false for a sample of the others, such as LOGIN, PAY_ORDER and NEARBY_SEND_REMARK. It should also return false for a value inside the 3000s band that is not a constant. isHomeSaleRequest should return true for all three home sale constants and false for their neighbours, 11337 and 11341. The test could also confirm that the two groups do not overlap.

@@ -2,7 +2,9 @@
  * Holds int request codes, each commented with the action it tags, so a handler can tell which
  * request returned. All thirty-seven values differ from each other and from the image request
  * codes in Constants, so each code matches at most one action. Values are grouped in bands such as
- * 100s, 200s and 3000s rather than numbered in sequence.
+ * 100s, 200s and 3000s rather than numbered in sequence. Because the address actions are spread
+ * over two bands, isAddressRequest and isHomeSaleRequest tell a handler whether a returned code
+ * belongs to the address or home sale group without listing every member itself.
  */
 package cn.cylelia.app.constant;
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * Address codes 3000 to 3300 are separate from ADD_ADDRESS through SELECT_ADDRESS (200 to
-	 * 203).
+	 * 203); isAddressRequest accepts the codes of both bands.
 	 */
 	public static final int NEARBY_EDIT_ADDRESS = 3000; //编辑地址
 	public static final int LOCATION_ADDRESS = 3100; //基本信息修改定位地址
@@ -56,9 +58,48 @@
 	public static final int NEARBY_SEND_TIME = 12002; // 配送时间
 	/**
 	 * These run consecutively, 11338 to 11340, and the first two pair with Constants.SUPER_MORNING
-	 * and SUPER_AFTERNOON.
+	 * and SUPER_AFTERNOON. isHomeSaleRequest accepts all three.
 	 */
 	public static final int HOME_SUPER_MORNING = 11338; // 首页超级特卖上午
 	public static final int HOME_SUPER_AFTERNOON = 11339; // 首页超级特卖下午
 	public static final int HOME_SEC_KILL = 11340; // 首页秒杀
+
+	/**
+	 * Tells whether the code tags an address action, from either the 200s band or the 3000s band.
+	 *
+	 * @param requestCode the code returned to onActivityResult
+	 * @return true for the eight address codes, false for any other value
+	 */
+	public static boolean isAddressRequest(int requestCode) {
+		switch (requestCode) {
+		case ADD_ADDRESS:
+		case ADDRESS_DETAIL:
+		case EDIT_ADDRESS:
+		case SELECT_ADDRESS:
+		case NEARBY_EDIT_ADDRESS:
+		case LOCATION_ADDRESS:
+		case NEARBY_ADD_ADDRESS:
+		case MANAGER_ADDRESS_REFERSH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the code tags one of the home page sales.
+	 *
+	 * @param requestCode the code returned to onActivityResult
+	 * @return true for the three home sale codes, false for any other value
+	 */
+	public static boolean isHomeSaleRequest(int requestCode) {
+		switch (requestCode) {
+		case HOME_SUPER_MORNING:
+		case HOME_SUPER_AFTERNOON:
+		case HOME_SEC_KILL:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
